The manifest order list has no good way to take a refreshed set of orders. The list can be swapped, but rows on screen keep their old parcels, value, weight, status and AWB until the caller announces the change itself, and the only simple announcement redraws everything. We want to hand the adapter a new list and have it show additions, removals, moves and changes, touching only the rows and fields that differ. One order's status colour must not spill onto the chips of rows that stay put. Existing construction and direct replacement must keep working.

The adapter holds its orders in a public, non-final `items` field, and the comment on it says the list can be replaced and that the adapter reads whichever list is current. That is true for the next bind, but nothing tells the RecyclerView that a bind is due. Whoever assigns the field also has to choose a notification, and the adapter gives no help with that choice.

Take an order with id "101" and status "Packed" that comes back from a refresh as "Shipped". Under the present lines, assigning the new list leaves the row reading "Packed" until something notifies. If the caller then uses `notifyDataSetChanged()`, every visible row is bound again for one changed word, and the RecyclerView has no idea which rows were added, removed or moved, so it cannot animate them.

The adapter is the right place for the comparison, because it alone knows which fields a row draws. ManifestOrderDetailFragment constructs the adapter, and it should not need to know that a row depends on `getSellerColorText()` as well as `getOrderStatus()`. So I want one public entry point, `updateItems`, that compares the lists, swaps the field and dispatches the result. The fragment still has to be moved over to it separately; until then its behaviour on this point is unchanged.

`DiffUtil` comes from the RecyclerView library already in use, and it does the list arithmetic. `ListAdapter` is the obvious alternative, but it keeps its own private list, which would make the public `items` field meaningless for anyone who reads or assigns it. Keeping the field and running the comparison against it is compatible with today's use. The comparison runs on the calling thread, which I accept because a manifest is probably a modest number of orders; if that proves wrong, it can move to a background thread later.

For identity I use the order id. Two entries are the same row if they are the same object, or if the old id is non-null and equals the new one. The bind code already allows for an order without an id by clearing the text, so null ids do occur as far as this class is concerned. Treating two null ids as equal would pair unrelated orders, so a fresh object without an id is simply a removal plus an insertion.

For contents I compare only what a row draws: parcel count, value, weight, status together with seller colour text, and AWB. Using `equals` on the order would depend on how that class defines it, and could redraw a row for a field nobody sees. Each group gets one bit. The id needs no bit, because a matched pair has the same id by definition; it is drawn only when the whole row is bound.

Knowing which row changed is not quite enough. A change without a payload normally makes the default animator cross-fade two holders, which shows as a flicker when only a status changes. With a payload the same holder is reused and only the affected fields need writing. That is why the long bind method has to be divided into one method per group of fields. Their bodies stay as they are, so texts, formats and the clearing or hiding of missing values are the same in a full bind.

As the payload I pass the previous order rather than a precomputed mask. The bind then works out `changedFields` between that order and the current one. This copes with two refreshes landing before a layout: if the row shows A and the list goes to B and then C, the payloads are A and B, and the union of both comparisons against C covers everything that differs between A and C. It also means a payload of any other type is easy to recognise, and it leads to a full bind, as it does today.

In numbers, the "Packed" to "Shipped" order gives a mask of 8, so only `bindStatus` runs for that row and the others are left alone. An order whose parcels go from 3 to 4 and whose AWB arrives for the first time gives 1 plus 16, so 17: the plural text is rewritten and the shipping value becomes visible, while the amount, weight and chip are not touched. An empty payload list gives `WHOLE_ROW`, so ordinary scrolling and `notifyDataSetChanged()` behave as before.

Overriding the bind method that takes payloads has one consequence for the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and against a raw supertype a `List<Object>` parameter is a name clash and not an override. Parameterising the supertype with `RecyclerView.ViewHolder` solves that while keeping the existing method signatures. Construction and assigning the adapter to a RecyclerView compile just as they do now.

The chip tint needs attention too. Today `setColor` is called directly on the view's background, and drawables loaded from one resource normally share their state until `mutate()` is called. So tinting one chip can recolour the others. Once unchanged rows are deliberately left unbound, nothing would put their colour right again, which breaks the promise that only the changed row moves. Calling `mutate()` before `setColor` keeps the colour to that row. A background of another type, or none at all, still ends in the same swallowed failure and an untinted chip.

There is one trap in the entry point. A caller may alter the current list and pass that very object back. Old and new are then the same list, the comparison would find nothing, and the screen would go stale or, worse, disagree with the item count. I check for this first and fall back to `notifyDataSetChanged()`. A different list built from the same, already altered order objects cannot be detected this way, and neither can a current list altered before a separate one arrives, so the method's comment asks callers to leave the current list and its orders alone.

The field must be assigned between calculating the result and dispatching it: the comparison needs the old list, and the RecyclerView must find the new one when it reacts to the notifications. I also want the comment on `items` to say that assigning it alone does not refresh the rows, since that is the difference between the two routes a caller now has.

Tests should pin down the notifications with an adapter data observer: a status change yields one changed position, a reordered list yields a move, equal content yields nothing, and passing the same list back yields a full change. A view test should bind a row, apply a payload for an AWB change and check that the AWB appears while the other texts survive. Another should tint two chips with different status colours and check that the first keeps its own.

@@ -4,7 +4,8 @@
  * manifest_order_item and keeps only the root view. onBindViewHolder rebinds
  * ManifestOrderItemBinding from that view each time and fills the fields, clearing or hiding those
  * whose data is missing so recycled rows carry nothing over. The seller colour text sets both the
- * status chip's text colour and its background colour.
+ * status chip's text colour and its background colour. updateItems swaps in a refreshed list and
+ * redraws only the rows that changed, and within such a row only the fields that differ.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -29,19 +31,75 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
-public final class ManifestOrderAdapter extends RecyclerView.Adapter {
+public final class ManifestOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // One bit per group of fields that can change while an order keeps its id.
+    private static final int FIELD_PARCELS = 1;
+    private static final int FIELD_VALUE = 1 << 1;
+    private static final int FIELD_WEIGHT = 1 << 2;
+    private static final int FIELD_STATUS = 1 << 3;
+    private static final int FIELD_AWB = 1 << 4;
+    private static final int WHOLE_ROW = ~0;
 
     /**
      * Not final, so the list can be replaced; the adapter reads whichever list is current.
+     * Assigning it does not refresh the rows on screen; updateItems does both.
      */
     @NotNull
     public List<ManifestOrder> items;
 
     public ManifestOrderAdapter(@NotNull List<ManifestOrder> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current list and refreshes only what differs. Passing the
+     * current list back after altering it leaves nothing to compare, so every row is redrawn.
+     * Otherwise the current list and its orders must not have been altered since they were set.
+     */
+    public final void updateItems(@NotNull List<ManifestOrder> newItems) {
+        List<ManifestOrder> oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ManifestOrder oldOrder = oldItems.get(oldPosition);
+                ManifestOrder newOrder = newItems.get(newPosition);
+                // An order without an id matches only itself.
+                String orderId = oldOrder.getOrderId();
+                return oldOrder == newOrder || (orderId != null && orderId.equals(newOrder.getOrderId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedFields(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,9 +111,45 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindFields(holder, position, WHOLE_ROW);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int fields = payloads.isEmpty() ? WHOLE_ROW : 0;
+        // updateItems sends the previous order as payload; any other payload means a full bind.
+        for (Object payload : payloads) {
+            fields |= payload instanceof ManifestOrder ? changedFields((ManifestOrder) payload, this.items.get(position)) : WHOLE_ROW;
+        }
+        bindFields(holder, position, fields);
+    }
+
+    private void bindFields(RecyclerView.ViewHolder holder, int position, int fields) {
         ManifestOrder order = this.items.get(position);
         ManifestOrderItemBinding binding = ManifestOrderItemBinding.bind(holder.itemView);
 
+        // The id never differs between two versions of one order, so only a full bind writes it.
+        if (fields == WHOLE_ROW) {
+            bindOrderId(binding, order);
+        }
+        if ((fields & FIELD_PARCELS) != 0) {
+            bindParcelCount(binding, order);
+        }
+        if ((fields & FIELD_VALUE) != 0) {
+            bindOrderValue(binding, order);
+        }
+        if ((fields & FIELD_WEIGHT) != 0) {
+            bindWeight(binding, order);
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            bindStatus(binding, order);
+        }
+        if ((fields & FIELD_AWB) != 0) {
+            bindAwb(binding, order);
+        }
+    }
+
+    private static void bindParcelCount(ManifestOrderItemBinding binding, ManifestOrder order) {
         MaterialTextView textOrderCount = binding.textOrderCount;
         Context context = textOrderCount.getContext();
         Integer parcels = order.getNoOfParcels();
@@ -63,6 +157,9 @@
         // format argument, so 3 gives the plural text for 3 parcels.
         int parcelCount = parcels != null ? parcels.intValue() : 0;
         textOrderCount.setText(context.getResources().getQuantityString(R.plurals.parcels, parcelCount, parcelCount));
+    }
+
+    private static void bindOrderId(ManifestOrderItemBinding binding, ManifestOrder order) {
         String orderId = order.getOrderId();
         // Without an order id, the id text is cleared.
         if(orderId != null) {
@@ -73,7 +170,9 @@
         } else {
             binding.textOrderId.setText("");
         }
-
+    }
+
+    private static void bindOrderValue(ManifestOrderItemBinding binding, ManifestOrder order) {
         Number price = order.getOrderValue();
         if(price != null) {
             // The value is rounded to the nearest whole number before comma formatting; for
@@ -84,10 +183,15 @@
         } else {
             binding.textOrderAmount.setText("");
         }
+    }
+
+    private static void bindWeight(ManifestOrderItemBinding binding, ManifestOrder order) {
         // The weight is formatted to two decimals with the default locale, so the decimal
         // separator follows the device settings.
         binding.textWeight.setText(binding.rootLayout.getContext().getResources().getString(R.string.kg, String.format("%.2f", Arrays.copyOf(new Object[] { order.getOrderWeight() }, 1))));
-
+    }
+
+    private static void bindStatus(ManifestOrderItemBinding binding, ManifestOrder order) {
         TextView textOrderState = binding.textOrderState;
         String orderStatus = order.getOrderStatus();
         // The raw status is written first. The blank check below then hides the view or rewrites
@@ -141,11 +245,15 @@
         // without the tint.
         Drawable background = binding.textOrderState.getBackground();
 
-        // The background is not always a GradientDrawable
+        // The background is not always a GradientDrawable. mutate() keeps the tint to this row, as
+        // chips loaded from the same resource would otherwise share one colour.
         try {
-            ((GradientDrawable)background).setColor(ContextCompat.getColor(binding.textOrderState.getContext(), OrderUtils.INSTANCE.getStatusColor(color)));
+            ((GradientDrawable)background.mutate()).setColor(ContextCompat.getColor(binding.textOrderState.getContext(), OrderUtils.INSTANCE.getStatusColor(color)));
         } catch (Throwable e) {
         }
+    }
+
+    private static void bindAwb(ManifestOrderItemBinding binding, ManifestOrder order) {
         String awb = order.getAwb();
 
         boolean noAwb;
@@ -169,6 +277,27 @@
         return this.items.size();
     }
 
+    private static int changedFields(ManifestOrder oldOrder, ManifestOrder newOrder) {
+        int fields = 0;
+        if (!Objects.equals(oldOrder.getNoOfParcels(), newOrder.getNoOfParcels())) {
+            fields |= FIELD_PARCELS;
+        }
+        if (!Objects.equals(oldOrder.getOrderValue(), newOrder.getOrderValue())) {
+            fields |= FIELD_VALUE;
+        }
+        if (!Objects.equals(oldOrder.getOrderWeight(), newOrder.getOrderWeight())) {
+            fields |= FIELD_WEIGHT;
+        }
+        if (!Objects.equals(oldOrder.getOrderStatus(), newOrder.getOrderStatus())
+                || !Objects.equals(oldOrder.getSellerColorText(), newOrder.getSellerColorText())) {
+            fields |= FIELD_STATUS;
+        }
+        if (!Objects.equals(oldOrder.getAwb(), newOrder.getAwb())) {
+            fields |= FIELD_AWB;
+        }
+        return fields;
+    }
+
     public static final class ManifestOrderViewHolder extends RecyclerView.ViewHolder {
         public ManifestOrderViewHolder(@NotNull View itemView) {
             super(itemView);
